The login tests cover binding a phone after a WeChat login only on its happy path. Nothing checks what happens when a new WeChat user declines the first-use dialog, when the phone chosen for binding already belongs to another account, or when a wrong code is typed while binding. Each of these could leave a half-stored user or a screen that silently leaves bind mode, and no test would notice. Those bind paths should be covered: refusal, an already taken phone, and a wrong code. The repeated steps that bring the login screen into bind mode should also be shared.

Today two tests bring the login screen into bind mode, and both spell out the same three steps. They answer the login screen's WeChat request with an ERR_OK response carrying a code, "newwx" or "knownwx". They press the positive button of the dialog that follows. Then they check the screen with assertBindMode. The only differences are the code and the dialog's opening text: "您是第一次使用速位" for a new user and "发现你的账号还没有绑定手机号" for a known user without a phone. I want several more tests that start from bind mode, so copying those steps again would only multiply the duplication.

I will put the three steps into one private helper, weChatToBindMode(LoginActivity, String code, String dialog). It calls weChat with auth(ERR_OK, code), answers the dialog with BUTTON_POSITIVE, runs assertBindMode on the given screen and returns the WXEntryActivity. Returning the entry activity matters because the new-user test asserts that w is finishing once the dialog is answered, and that check must stay. I considered passing only the code and looking up the dialog text from it. That would hide which dialog the backend is expected to show, and the text is part of what the tests pin, so the caller keeps passing it.

The new-user test also clicks btn_wx_login before WeChat answers. I leave that click outside the helper. The known-user tests never click it and still reach the dialog, so making the click part of the helper would change what those tests do. In the new-user test, assertBindMode now runs inside the helper before the assertTrue(w.isFinishing()) line instead of after it. Both checks still run, on the same objects and in the same state, so nothing is loosened.

The first gap is a new WeChat user who declines. The known-user test already shows that BUTTON_NEGATIVE on "发现你的账号还没有绑定手机号" finishes the login screen, leaves GetLocalUserInfo null and leaves the token empty. The first-use dialog has a negative answer as well, but nothing exercises it. A new test clicks btn_wx_login, answers with "newwx", declines "您是第一次使用速位" and then asserts four things: the entry activity finished, the login screen finished, no user is stored and the token is empty. It then opens MainActivity through main() and checks that the Me page's txt_username still reads "点击登录". That is the same starting label the phone-login test checks, and it shows that declining left the app logged out as far as the user can see.

The second gap is binding a phone that is already taken. The new-user test shows that once "newwx" has bound 13922223333, a plain phone login with that number gets the toast "电话号码已经被绑定". The bind path itself never meets that refusal. The new test first lets "newwx" bind 13944445555 through weChatToBindMode and logIn. It then opens a fresh login screen, brings "knownwx" into bind mode, requests a code for the same number and submits the code the backend issued for it. The server probably answers the bind with the same "电话号码已经被绑定" message. The test waits for that toast and then asserts that the screen did not finish and is still in bind mode, so the user can try another number.

A refused bind must also store nothing about the refused phone. After the toast, the test presses img_login_back. The existing known-user test shows that leaving from bind mode keeps the WeChat login without a phone, so afterwards the stored user should have WX_ACCTYPE and a phone other than 13944445555. I deliberately assert assertNotEquals instead of checking for null or an empty string. What User returns for a missing phone depends on code I would have to check, and the inequality is exactly what matters here.

The same test then opens the Me page and waits for the list adapter. It checks that the name reads "微信老用户" and that row 2 still reads "点击绑定手机号". These are the values the known-user test sees after an untouched bind, so they show that the failed attempt left the account as if no bind had been tried.

The third gap is a wrong code while binding. The countdown test shows that a plain login with code "0000" gets "验证码似乎不对" and keeps the screen open. In the known-user test, the bind that starts from the Me page's phone row currently goes straight through logIn(c, "13933334444"). I split that call. askCode locks the phone field. enterCode(c, "0000") is followed by awaitToast for the same message, and then the test asserts that c is not finishing and is still in bind mode. Only then does it enter the backend's real code for that phone and wait for c to finish.

The test does not call logIn a second time here. logIn begins with askCode, which asserts that the get-code button is clickable. During the countdown it is not: the countdown test only expects it to be clickable again after idling past 61 seconds. The right code is therefore entered directly with enterCode against the code already requested, and Backend.await(c::isFinishing) stands in for the wait that logIn would have done. The rest of that test is unchanged: main.resume() and the wait for row 2 to read "13933334444".

Here is a concrete example. Under the present lines, the phone-row bind of the known user sends only backend.server.smsCode("13933334444"). A regression where a wrong code drops the screen out of bind mode, or finishes it, would pass unseen. Under the new lines, the "0000" attempt must raise "验证码似乎不对" with c open, txt_login_resname still "绑定手机号" and layout_authlogin still INVISIBLE. Only after that does the real code bind the phone.

A second example is the taken phone. Under the present lines, no test ever submits 13944445555, or any phone owned by another WeChat account, through bind mode. Under the new lines, the knownwx screen receives "电话号码已经被绑定", stays in bind mode, and after leaving, the stored user is a WeChat user whose phone is not 13944445555. The Me page row still offers "点击绑定手机号".

There are a few edge cases in the dialog handling. answerDialog waits until the latest dialog is a showing AlertDialog. In the taken-phone test, the first dialog was already answered and presumably dismissed before the second WeChat answer arrives, so the wait settles on the new one. The known-user test already answers two dialogs in sequence the same way. The backend rule is per test, so the phone bound by "newwx" exists only inside that test and cannot leak into the others.

Finally, the class comment lists how the tests drive each part. It now names the new helper next to answerDialog, so that whoever reads the header knows how bind mode is reached. The helpers that other test classes reuse, page and fromWeChat, keep their signatures and behaviour.

@@ -3,8 +3,9 @@
  * rule. Phone login is driven through its fields: askCode waits for the phone field to lock,
  * enterCode submits, and logIn waits for the screen to finish. WeChat answers are produced with
  * the WeChat SDK's own sender and launched into WXEntryActivity, after which the login screen's
- * dialogs are answered through answerDialog. Results are read from UserManager, TokenManager,
- * toasts and the Me page rows, reached through main() and page().
+ * dialogs are answered through answerDialog; weChatToBindMode agrees to bind a phone and checks
+ * that bind mode was reached. Results are read from UserManager, TokenManager, toasts and the Me
+ * page rows, reached through main() and page().
  */
 package com.velvero.ui;
 
@@ -188,6 +189,18 @@
         assertEquals("绑定手机号", text(a.getWindow().getDecorView(), R.id.txt_login_resname));
         // In bind mode the WeChat login area is hidden, leaving only phone and code.
         assertEquals(View.INVISIBLE, a.findViewById(R.id.layout_authlogin).getVisibility());
+    }
+
+    /**
+     * Answers the login screen's WeChat request with the given code, agrees to bind a phone in the
+     * dialog that follows and checks that the screen switched to bind mode. The entry activity is
+     * returned so callers can check that it finished.
+     */
+    private WXEntryActivity weChatToBindMode(LoginActivity a, String code, String dialog) throws Exception {
+        WXEntryActivity w = weChat(auth(BaseResp.ErrCode.ERR_OK, code));
+        answerDialog(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertBindMode(a);
+        return w;
     }
 
     @Test
@@ -268,12 +281,10 @@
         LoginActivity a = login();
         a.findViewById(R.id.btn_wx_login).performClick();
         // The backend treats this WeChat code as a new user, so the first-use dialog appears.
-        WXEntryActivity w = weChat(auth(BaseResp.ErrCode.ERR_OK, "newwx"));
-        answerDialog("您是第一次使用速位", DialogInterface.BUTTON_POSITIVE);
+        WXEntryActivity w = weChatToBindMode(a, "newwx", "您是第一次使用速位");
         // The entry activity finishes once the dialog is answered, leaving the login screen in
         // bind mode.
         assertTrue(w.isFinishing());
-        assertBindMode(a);
         logIn(a, "13922223333");
         User u = UserManager.getInstance().GetLocalUserInfo();
         assertEquals(Constant.WX_ACCTYPE, u.getAccType());
@@ -299,9 +310,7 @@
 
         // agreed this time, but the user leaves the page before binding: logged in without a phone
         LoginActivity b = login();
-        weChat(auth(BaseResp.ErrCode.ERR_OK, "knownwx"));
-        answerDialog("发现你的账号还没有绑定手机号", DialogInterface.BUTTON_POSITIVE);
-        assertBindMode(b);
+        weChatToBindMode(b, "knownwx", "发现你的账号还没有绑定手机号");
         // Leaving from bind mode keeps the WeChat login, without a phone.
         b.findViewById(R.id.img_login_back).performClick();
         assertTrue(b.isFinishing());
@@ -320,11 +329,65 @@
         assertTrue(bind.getBooleanExtra(LoginActivity.isBindPhoneFlag, false));
         LoginActivity c = start(LoginActivity.class, bind);
         assertBindMode(c);
-        logIn(c, "13933334444");
+        // A wrong code in bind mode is refused as in a plain login and the screen stays in bind
+        // mode; the code still running then binds. askCode is not repeated: the countdown keeps
+        // the code button disabled.
+        askCode(c, "13933334444");
+        enterCode(c, "0000");
+        awaitToast("验证码似乎不对");
+        assertFalse(c.isFinishing());
+        assertBindMode(c);
+        enterCode(c, backend.server.smsCode("13933334444"));
+        Backend.await(c::isFinishing);
         main.resume();
         // After binding, resuming the Me page shows the new phone in row 2.
         Backend.await(() -> "13933334444".equals(row(me, 2)));
         assertEquals(Constant.WX_ACCTYPE, UserManager.getInstance().GetLocalUserInfo().getAccType());
+    }
+
+    @Test
+    public void newWeChatUserWhoDeclinesTheFirstUseDialogIsNotLoggedIn() throws Exception {
+        LoginActivity a = login();
+        a.findViewById(R.id.btn_wx_login).performClick();
+        WXEntryActivity w = weChat(auth(BaseResp.ErrCode.ERR_OK, "newwx"));
+        // Declining as a new user ends like declining as a known one: the login screen closes and
+        // nothing is stored.
+        answerDialog("您是第一次使用速位", DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(w.isFinishing());
+        assertTrue(a.isFinishing());
+        assertNull(UserManager.getInstance().GetLocalUserInfo());
+        assertTrue(TokenManager.getInstance().UserToken().isEmpty());
+        // The Me page still offers to log in.
+        assertEquals("点击登录", text(page(main().get(), MeFragment.class), R.id.txt_username));
+    }
+
+    @Test
+    public void bindingAPhoneThatIsAlreadyTakenKeepsTheScreenInBindMode() throws Exception {
+        // another WeChat account binds the phone first
+        LoginActivity a = login();
+        weChatToBindMode(a, "newwx", "您是第一次使用速位");
+        logIn(a, "13944445555");
+
+        LoginActivity b = login();
+        weChatToBindMode(b, "knownwx", "发现你的账号还没有绑定手机号");
+        askCode(b, "13944445555");
+        enterCode(b, backend.server.smsCode("13944445555"));
+        awaitToast("电话号码已经被绑定");
+        // The refused bind leaves the screen open in bind mode for another number.
+        assertFalse(b.isFinishing());
+        assertBindMode(b);
+
+        // leaving now keeps the WeChat login without a phone, as if no bind had been tried
+        b.findViewById(R.id.img_login_back).performClick();
+        assertTrue(b.isFinishing());
+        User u = UserManager.getInstance().GetLocalUserInfo();
+        assertEquals(Constant.WX_ACCTYPE, u.getAccType());
+        assertNotEquals("13944445555", u.getPhone());
+        View me = page(main().get(), MeFragment.class);
+        ListView list = (ListView) me.findViewById(R.id.lv_user_infos);
+        Backend.await(() -> list.getAdapter() != null);
+        assertEquals("微信老用户", text(me, R.id.txt_username));
+        assertEquals("点击绑定手机号", row(me, 2));
     }
 
     @Test
